While the vehicle health screen is in use, every emission of the Active view mode starts another collector, and nothing here stops the earlier ones. Switching out of Active and back again leaves the old collector to run beside the new one, so the same work is probably done several times over, even in a mode that should not need it. At most one collector should be live per registered handler: a repeated Active keeps the one already running, any other mode stops it, and a later Active starts a fresh one. Screen state updates and existing construction must keep working as they do.

For each emitted ViewMode, the body writes the value into ScreenState and then checks whether it is Active. If it is, it builds a ViewModelCollector and launches it in this.scope. Whatever the launch gives back is dropped, and there is no branch for other modes. A collector started here therefore ends only when it finishes by itself or when the whole scope is cancelled.

Take the emissions Active, some other mode, Active. Under the present lines the first launches collector A, the second only writes the state, and the third launches collector B. If A is a long-lived collector, which its name suggests but which still has to be checked, A and B now run together on the same view model, and each further round trip adds one more. Two Active values in a row give two collectors as well, with no mode change between them.

To stop a collector I need to remember it from one emission to the next, and a plain field on the instance does not do that. The create method builds a new ActiveStateCollector for each emission, so a field written while one value is handled sits on an object that the next emission never sees. The memory has to be shared: the instance handed to the flow owns an AtomicReference to a Job, and create passes that same reference to every instance it builds. The public constructor keeps its three parameters and makes a new reference, while a private one accepts an existing reference. Two separately constructed handlers thus do not interfere with each other.

For the handle itself, the obvious idea is to store what CoroutineLauncher.launch returns. The present call ignores any result, so I would be relying on a return type that this code does not establish. Instead I make a job with JobKt.Job, parented to the job in the scope's context, and launch into a scope that carries it. The launch call keeps its shape, with the same nulls and the same mask 3, and only the scope argument differs. The rest of the scope's context, such as its dispatcher, carries over through plus.

A job made that way has a trap: it does not finish just because its children do. Left alone, it would stay an active child of the scope's job and could keep a scope that waits for its children from ever completing. Calling complete right after the launch solves this. The job then waits for its collector and ends with it, and it can still be cancelled in the meantime. It also means isActive stays true while the collector runs and becomes false once it has ended, which is exactly the question I need to ask on the next Active.

On a repeated Active I keep the running collector rather than replace it. Restarting would interrupt work for a value that says nothing new. If the earlier collector has finished or failed, isActive is false and a new one starts, so a collector that ends early does not block later ones. On any other mode I take the job out of the reference and cancel it; if there is none, nothing happens.

With the new lines, the same three emissions go differently. The first Active finds null in the reference and launches A. The other mode writes the state, takes A's job out and cancels it. The last Active finds null again and launches B, leaving B as the only collector that has not been cancelled. For Active followed directly by Active, the second finds A's job active and returns without launching anything, although the state is still written both times.

Cancellation is cooperative, so A may still be unwinding for a moment when B starts. I accept that, because waiting for A would make this body suspend, and the class comment promises that it does not. The state write stays ahead of both branches, so the new mode is in place before a collector starts or is told to stop. I also store the job before launching, in case a dispatcher runs the collector at once and that leads to another emission. A scope that is already cancelled yields a job that is cancelled from the start, so nothing runs, as one would expect.

Tests should drive one handler with a sequence of modes and count the scope's active child jobs: one after Active, still one after a second Active, none after another mode once cancellation settles, and one after returning to Active. Another should let the collector end by itself and check both that a new Active starts one and that the scope can complete. The class comment and the comment above the branch describe the old launch rule, so both need new wording.

@@ -1,15 +1,21 @@
 /*
  * Reacts to each ViewMode emission for the vehicle health view model. The value is written into
- * ScreenState, and when it is Active a ViewModelCollector is launched in the scope given at
- * construction. invoke builds a fresh instance holding the emitted value and runs its body
- * straight away, and that body finishes without suspending.
+ * ScreenState. An Active value makes sure that one ViewModelCollector is running under the scope
+ * given at construction, and any other value cancels it. invoke builds a fresh instance holding
+ * the emitted value and runs its body straight away, and that body finishes without suspending.
  */
 package app.vehicle.health;
 
 import kotlin.Unit;
 
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.settings8.ViewMode;
 
@@ -29,16 +35,24 @@
     public Object value;
     public final VehicleHealthViewModel viewModel;
     public final CoroutineScope scope;
+    // Job of the latest collector. Every instance built by create shares this reference, so one
+    // emission can stop what an earlier one started.
+    private final AtomicReference<Job> activeJob;
 
     public ActiveStateCollector(VehicleHealthViewModel viewModel, CoroutineScope scope, Continuation continuation) {
+        this(viewModel, scope, new AtomicReference<Job>(), continuation);
+    }
+
+    private ActiveStateCollector(VehicleHealthViewModel viewModel, CoroutineScope scope, AtomicReference<Job> activeJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
+        this.activeJob = activeJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActiveStateCollector activeStateCollector = new ActiveStateCollector(this.viewModel, this.scope, continuation);
+        ActiveStateCollector activeStateCollector = new ActiveStateCollector(this.viewModel, this.scope, this.activeJob, continuation);
         // The emitted ViewMode travels in this field, since invokeSuspend receives only the Unit
         // result.
         activeStateCollector.value = obj;
@@ -64,11 +78,33 @@
         // Mask 13 applies only the second argument, the ViewMode, and keeps the other three
         // ScreenState values.
         viewModel.setState(ScreenState.copy$default((ScreenState) viewModel.getState(), false, viewMode, false, null, 13));
-        // Every Active emission launches another collector; other modes launch nothing.
+        // Active keeps a running collector or starts one; every other mode stops it.
         if (viewMode == ViewMode.Active) {
-            ViewModelCollector collector = new ViewModelCollector(viewModel, null);
-            CoroutineLauncher.launch(this.scope, null, null, collector, 3);
+            startCollector();
+        } else {
+            stopCollector();
         }
         return Unit.INSTANCE;
     }
+
+    private void startCollector() {
+        Job running = this.activeJob.get();
+        if (running != null && running.isActive()) {
+            return;
+        }
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
+        this.activeJob.set(job);
+        ViewModelCollector collector = new ViewModelCollector(this.viewModel, null);
+        CoroutineLauncher.launch(collectorScope, null, null, collector, 3);
+        // Lets the job end together with its collector instead of holding the outer scope open.
+        job.complete();
+    }
+
+    private void stopCollector() {
+        Job running = this.activeJob.getAndSet(null);
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
 }
